Finding everything an extension has registered means calling the per-extension name lookup once per scope and stitching the results together. Extensions need this when cleaning up after themselves, so the service should offer one call that reports every scope's names, kept apart by scope.

Today getNamesByExtension takes a single VariableScope and forwards it to the matching collection through getVariables. Its own comment admits the gap: names an extension has set in several scopes need one call per scope. A caller that wants the full picture has to know the four scopes, call four times and track which set came from where. That work fits this service, since it already owns the four collections and the switch that picks between them.

I want one public method that takes only an extensionId and returns a Map keyed by VariableScope, with each value being that scope's result from getNamesByExtension. I prefer a map to merging everything into one Set<String>. The same name can be a constant and also a global, and a flat set would lose that distinction and could hide one of them. Because getVariables switches directly on Local, Global, Constant and SuperGlobal, VariableScope is an enum, so an EnumMap is the natural container and keeps the scopes in declaration order. I loop over those four named constants instead of VariableScope.values(). If the enum ever gains a constant, getVariables would throw UnknownVariableScope for it, and the whole call would fail for one unsupported scope.

The method goes through getVariables, so it keeps the same thread assertion and returns the same collections as the single-scope call. Each set is whatever the collection returns, probably a copy or a live view depending on the collection, and I do not wrap it. The Local entry probably reflects the current frame, which still has to be checked when no function is running. The method is not part of the VariableService interface, so it carries no @Override, and existing callers compile as before. Two java.util imports are needed, and the comment in getNamesByExtension should point to the new call instead of telling callers to loop.

For example, if extension 7 set the constant FOO and the global foo, today a caller asking only for Constant gets FOO and never learns about foo. With the new call, the map holds FOO under Constant and foo under Global, and probably empty sets under Local and SuperGlobal. A test should pin down that all four keys are always present and that a name set in two scopes appears under both.

@@ -43,6 +43,8 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -476,9 +478,25 @@
     public Set<String> getNamesByExtension(final VariableScope scope, final int extensionId)
     {
         assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
-        // Runs against one scope only, so names that an extension set in several scopes need one
-        // call per scope.
+        // Runs against one scope only; getNamesByExtensionInAllScopes below covers every scope in
+        // one call.
         return getVariables(scope).getNamesByExtension(extensionId);
+    }
+
+    /**
+     * Gathers, for each of the four scopes, the names that the given extension has set there. The
+     * scopes are kept apart because the same name may be set in more than one of them.
+     */
+    public Map<VariableScope, Set<String>> getNamesByExtensionInAllScopes(final int extensionId)
+    {
+        assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
+        final Map<VariableScope, Set<String>> names = new EnumMap<VariableScope, Set<String>>(VariableScope.class);
+        final VariableScope[] scopes = {VariableScope.Local, VariableScope.Global, VariableScope.Constant, VariableScope.SuperGlobal};
+        for (VariableScope scope : scopes)
+        {
+            names.put(scope, getVariables(scope).getNamesByExtension(extensionId));
+        }
+        return names;
     }
 
     /**
